Building a report with many entry rows means calling addNewEntryRow once per row, and the backing list keeps reallocating and copying itself as it grows. Callers who already know how many rows they need should be able to append them all in one step, with the list growing at most once. The rows must keep the same report id and numbering.

Today the only way to create rows is addNewEntryRow. It builds one ActCalcReportEntryRow, copies the current id into it, sets the seq to entryRows.size() + 1 and appends it to a default-sized ArrayList. When a calculation fills a report with hundreds or thousands of rows, each call pays for the size lookup and the append. Every time the list runs out of room it allocates a larger array and copies all existing references, so the list reallocates several times before it reaches its final size. The caller usually knows the row count up front, for example from the number of result records, but has no way to pass that on.

I want a bulk method, addNewEntryRows(int count). It reserves capacity once with ArrayList.ensureCapacity, then creates the rows in a tight loop with a running seq counter instead of asking the list for its size on each pass. It returns the new rows in append order. The field has to be declared as ArrayList for ensureCapacity to be reachable. It is private and transient, and getEntryRows still returns it as a List, so no caller sees a different type. Exposing a capacity-only method would also work, but it leaves the per-row work in the caller's loop. The bulk method keeps the id and seq rules in one place next to addNewEntryRow.

The numbering must match repeated single calls exactly. With an empty list, addNewEntryRows(3) gives seq 1, 2, 3, the same as three addNewEntryRow calls. With two existing rows, addNewEntryRows(2) gives 3 and 4. Each row takes the id as it stands at call time, so the rule that setId must come first still holds. A count of zero or less returns an empty list and leaves entryRows untouched, instead of failing when the result list is sized. Existing single-row callers, such as the recorder that clears the rows and adds one, behave exactly as before.

A test should check that bulk and single appends give the same seq and id values, including when the two are mixed. It should also check that the returned rows are the same objects that appear at the end of getEntryRows. Finally, it should check that count 0 and a negative count change nothing.

@@ -54,7 +54,7 @@
      * Transient and separate from the header columns; getEntryRows hands out this live list, so
      * edits made through it change the header's rows directly.
      */
-    private transient List<ActCalcReportEntryRow> entryRows = new ArrayList<>();
+    private transient ArrayList<ActCalcReportEntryRow> entryRows = new ArrayList<>();
 
     public static IDataEntityType getDataEntityType() {
         return OrmUtils.getDataEntityType(ActCalcReportHeader.class);
@@ -74,6 +74,28 @@
         row.setSeq(entryRows.size() + 1);
         entryRows.add(row);
         return row;
+    }
+
+    /**
+     * Appends count new rows, linked to this report, to the rows and returns them in append order.
+     * Ids and sequences are the same as count calls of addNewEntryRow would give, but the rows
+     * list grows at most once. A count of zero or less adds nothing and returns an empty list.
+     */
+    public List<ActCalcReportEntryRow> addNewEntryRows(int count) {
+        if (count <= 0) {
+            return new ArrayList<>(0);
+        }
+        entryRows.ensureCapacity(entryRows.size() + count);
+        List<ActCalcReportEntryRow> added = new ArrayList<>(count);
+        int seq = entryRows.size();
+        for (int i = 0; i < count; i++) {
+            ActCalcReportEntryRow row = new ActCalcReportEntryRow();
+            row.setId(id);
+            row.setSeq(++seq);
+            entryRows.add(row);
+            added.add(row);
+        }
+        return added;
     }
 
     /**
